The `Face` constructor decides between a supplied value and its default seven times over, each time with its own copy of the same five-line branch and its own hand-written mask value. The real information, which property belongs to which bit and what its default is, is buried in repetition, and a slip in one copy would be easy to miss. State that rule once, and make it plain how mask bits line up with the numbered property slots used for the serializers. The constructor's signature and the resulting field values must stay exactly as they are.

The constructor takes `seen0` and seven values, and for each property it runs the same branch: test one bit, assign the default if the bit is clear, assign the argument otherwise. Only three things vary between the copies: the mask, the field and the default. The default is `emptyList` for `emotions` and `landmarks` and null for the other five. That is thirty-five lines carrying seven lines' worth of facts, and every field name is written twice as an assignment target, so a wrong one does not stand out.

There is a second, quieter awkwardness. The comment on `serializers` speaks of slots counted from 0, with the lists in slots 0 and 4, while the constructor speaks in masks 1, 2, 4, 8, 16, 32 and 64. They describe the same ordering, but the reader has to convert 16 back to slot 4 to see it. `FaceSerializer` also addresses properties by those small indexes when it writes them, so the slot number is the natural vocabulary here.

I want the presence rule in one private static helper, `valueOrDefault`, which takes the mask, a slot number, the given value and the default. It tests `seen0 & (1 << slot)` and returns the default when that is zero. The constructor then becomes one assignment per property, with slots 0 to 6 running down the page. The comments on `serializers` and above the constructor should both state the numbering, so the link between slot and bit is written down where each is used.

The obvious alternative is a conditional expression on each line, keeping the literal masks. That would be just as short and needs no helper, but it still repeats the test seven times and leaves the powers of two unexplained. Named mask constants would explain them at the cost of seven more declarations that restate the order. Looping over an array of values would lose the static types and cannot assign the final fields cleanly. One small generic method keeps the types and removes the repetition.

Take `seen0` = 8 with a non-empty emotions list and a confidence of 98.5. Today `8 & 1` is 0, so `emotions` becomes `mm.p_2.k`, and `8 & 8` is 8, so `confidence` is 98.5. With the helper, slot 0 tests `1 << 0`, which is 1, and slot 3 tests `1 << 3`, which is 8, so both fields come out the same. With `seen0` = 17, bits 0 and 4 are set: both lists are kept as passed, and the other five properties are null whatever was passed for them, before and after.

The helper must look only at the bit, never at the value. If bit 0 is set and the `emotions` argument is null, the present code stores null rather than the empty list, and that has to survive; substituting a default for a null argument would be a different rule. Bits above the seventh are ignored now and stay ignored, since no slot beyond 6 is tested, so a mask of -1 still keeps every argument. `confidence` stays a boxed `Double` throughout: the type parameter resolves to `Double`, so a null default is never unboxed.

Type inference deserves a glance for the two lists, because `emptyList` is declared as `mm.p_2` while the argument is a raw `List`. The present code already assigns `emptyList` straight to the `List` fields, so it is a `List`, and the parameter resolves to that type. Nothing else has to move: the constructor keeps its parameters and their order, so the `new Face(mask, ...)` call in `FaceSerializer` compiles and behaves as it does today.

The remaining risk is a mistyped slot number, which the compiler accepts. A test should build a face for each single-bit mask with all seven arguments non-null and check that exactly the matching field holds its argument while the rest hold their defaults. It should also cover mask 0, mask 127, and a set bit with a null list. The two lists need distinct contents, because they share a type and swapping them would otherwise go unnoticed.

@@ -19,7 +19,8 @@
 public final class Face {
     public static final FaceCompanion Companion = new FaceCompanion();
     /**
-     * There is one slot per property in constructor order. Only the list properties, slots 0 and
+     * There is one slot per property in constructor order, and bit n of the constructor's presence
+     * mask belongs to slot n. Only the list properties, slots 0 and
      * 4, hold an xn.d_2 built from the Emotion and Landmark serializers. The remaining slots are
      * null.
      */
@@ -32,46 +33,19 @@
     public final Quality quality;
     public final Smile smile;
 
-    // seen0 flags which properties were present; missing ones fall back to their defaults
+    // seen0 flags which properties were present, bit n standing for the property in slot n;
+    // missing ones fall back to their defaults
     public Face(int seen0, List emotions, BoundingBox boundingBox, Pose pose, Double confidence, List landmarks, Quality quality, Smile smile) {
         // For example, seen0 = 8 keeps only confidence. emotions and landmarks become mm.p_2.k,
         // and boundingBox, pose, quality and smile become null.
         mm.p_2 emptyList = mm.p_2.k;
-        if ((seen0 & 1) == 0) {
-            this.emotions = emptyList;
-        } else {
-            this.emotions = emotions;
-        }
-        if ((seen0 & 2) == 0) {
-            this.boundingBox = null;
-        } else {
-            this.boundingBox = boundingBox;
-        }
-        if ((seen0 & 4) == 0) {
-            this.pose = null;
-        } else {
-            this.pose = pose;
-        }
-        if ((seen0 & 8) == 0) {
-            this.confidence = null;
-        } else {
-            this.confidence = confidence;
-        }
-        if ((seen0 & 16) == 0) {
-            this.landmarks = emptyList;
-        } else {
-            this.landmarks = landmarks;
-        }
-        if ((seen0 & 32) == 0) {
-            this.quality = null;
-        } else {
-            this.quality = quality;
-        }
-        if ((seen0 & 64) == 0) {
-            this.smile = null;
-        } else {
-            this.smile = smile;
-        }
+        this.emotions = valueOrDefault(seen0, 0, emotions, emptyList);
+        this.boundingBox = valueOrDefault(seen0, 1, boundingBox, null);
+        this.pose = valueOrDefault(seen0, 2, pose, null);
+        this.confidence = valueOrDefault(seen0, 3, confidence, null);
+        this.landmarks = valueOrDefault(seen0, 4, landmarks, emptyList);
+        this.quality = valueOrDefault(seen0, 5, quality, null);
+        this.smile = valueOrDefault(seen0, 6, smile, null);
     }
 
     @Override
@@ -137,4 +111,9 @@
         // concatenation.
         return "Face(emotions=" + this.emotions + ", boundingBox=" + this.boundingBox + ", pose=" + this.pose + ", confidence=" + this.confidence + ", landmarks=" + this.landmarks + ", quality=" + this.quality + ", smile=" + this.smile + ")";
     }
+
+    // Only the slot's bit in seen0 decides; a null value whose bit is set is returned as null.
+    private static <T> T valueOrDefault(int seen0, int slot, T value, T defaultValue) {
+        return (seen0 & (1 << slot)) == 0 ? defaultValue : value;
+    }
 }
